When a channel class fetch returns null, callers cannot tell a request that threw from a reply that held no usable classes. Let them find out, after a fetch, which exception the request raised, so they can offer a retry or an empty list. Existing return values must stay the same.

fetchChannelClasses wraps the network call in a catch block with an empty body, so whatever httpClient.request throws is lost on the spot. The method then parses whatever text was stored and returns null if the list has no entries. Its own comment lists four causes for that null: a request that threw, an empty body, a status of 0, or nothing but malformed entries. The first is often worth retrying, the others probably are not, and the caller gets the same value for all of them.

I want to keep the exception on the loader and offer it through a getter. Rethrowing from fetchChannelClasses would break callers that rely on null, and it would also skip the parsing that today runs even after a failure. Returning an empty list for one of the cases would change a result that callers may already test for. A separate accessor leaves the signature and the returned value alone, and code that ignores it sees no difference.

The kept value has to be cleared before each request, otherwise a failure from an earlier call would still be reported after a later success. If the request throws a SocketTimeoutException before any body arrives, the result is null now and stays null, but the getter then returns that exception. If the reply carries status 0, the result is again null, and the getter returns null as well, which tells the two apart. The getter only covers what request throws; an error that the client reports in some other way without throwing would not show up there, and that is still to be checked.

A failure can also accompany a non-null list, when the text was stored before the exception came, so the getter explains a null result and does not replace checking the list. The field belongs to the loader, so overlapping fetches on one instance would overwrite each other's value, just as they already do with downloadNewCache. A test should pin down a throwing request, a status 0 reply, and a failure followed by a success on the same loader.

@@ -48,6 +48,11 @@
      */
     private boolean downloadNewCache = false;
     
+    /**
+     * What the most recent request threw, or null when it completed or none has run yet.
+     */
+    private Exception requestFailure = null;
+    
     public ChannelClassLoader(Context context)
     {
         super();
@@ -55,9 +60,19 @@
     }
     
     /**
+     * Tells a null result caused by a request that threw from one caused by an unusable reply:
+     * returns the exception of the latest fetch, or null when its request did not throw.
+     */
+    public Exception getRequestFailure()
+    {
+        return requestFailure;
+    }
+    
+    /**
      * Returns the parsed classes tagged with source, or null when nothing was parsed: the request
      * threw, the body was empty, the status was 0 or every entry was malformed. Any exception from
-     * the request is discarded, and parsing still runs on whatever text setContext stored.
+     * the request is kept for getRequestFailure, and parsing still runs on whatever text
+     * setContext stored.
      */
     public ArrayList<ChannelClass> fetchChannelClasses(boolean downloadNewCache, String source)
     {
@@ -69,10 +84,13 @@
         com.zaltatro.common.network.NetworkClient httpClient = com.zaltatro.common.network.NetworkClient.getInstance();
         try
         {
+            // Cleared first so that a failure of an earlier fetch is not reported for this one.
+            requestFailure = null;
             httpClient.request(request, response);
         }
         catch (Exception e)
         {
+            requestFailure = e;
         }
         // Fills the list in place from the text captured during the request; if setContext was
         // never called the text is null and the list stays empty.
